Removing a title from a watching-list ribbon does not last once the ribbon loads more content. The removal shows the ribbon that comes back, but the ribbon held in args keeps its earlier items. The next page is merged onto that older list, so the removed title reappears, and anything that only the returned ribbon contained is lost. After a successful removal, further pages should continue from the items the user actually sees. The initial list, ordinary paging and reloads should look as they do today, with the same titles, order and item details.

The ribbon's contents live in two places here. One is contentSource, which holds the built RibbonEpisodeViewModel list that the screen shows. The other is the ribbon model inside args, whose items are plain Content objects. Paging works only while these two agree, because a built view model list is not what gets merged with a new page. I therefore want to know which paths write both places and which write only one.

The load-more path writes both. It takes the new page, appends it to an earlier list unless loadMoreItem.reload is true, removes duplicates with distinctBy on id, and then stores the result through currentRibbon.items(it) in the also block. The earlier list is the one args holds, as the comment about args holding no items implies. Only after that does it build the view models and update contentSource, so after a page has loaded the two places agree.

The removal path writes only one. When watchingRibbon is not null, it maps ribbonDetailPageModel.items to view models and passes them to contentSource.update. Nothing in that block touches the ribbon in args. The screen is right at that moment, but args still describes the list from before the removal, and the next load-more result is merged onto that older list.

An example makes this concrete. Suppose the ribbon in args holds a, b and c, the user removes b, and the returned ribbon holds a and c. The screen shows a, c while args still holds a, b, c. A page containing d then arrives with reload false. The present lines merge a, b, c with d and show a, b, c, d, so b is back at index 1. With args kept in step, the merge starts from a, c and gives a, c, d.

The error also works in the other direction. If the ribbon returned by the removal is a, c, e because another title has moved up to fill the gap, the present code shows e and then loses it when d arrives, since e was never stored in args. The list becomes a, b, c, d. With the returned items stored, the same sequence gives a, c, e, d. Both symptoms have the same cause, so one correction covers both.

The smallest correction would be a single call in the removal block that stores the returned items. I do not want to stop there, because the reason the call is missing is that each path assembles its own list by hand. The removal and load-more blocks both contain a long fromContent call with matching arguments, and the one step that differs is easy to overlook among them. I prefer that storing and showing happen together in one function that both store-driven paths call.

That function is replaceContents. It takes a list of Content, stores it in the ribbon in args, and updates contentSource with view models built from the same list. Neither path can then change the screen without changing the base for the next merge. The removal block passes it the returned items, or an empty list when they are null. The load-more block passes it the merged or reloaded list, so its own also step is no longer needed.

Building the view models goes into buildEpisodes, which onCompleteInitial uses as well. I keep it separate from replaceContents because the first list comes from args already. If onCompleteInitial went through replaceContents, a ribbon with null items would have an empty list written into it for no benefit. By calling only buildEpisodes, it shows an empty list for null items, as it does now, and leaves the model alone.

I considered filtering the removed id out of args instead of storing the whole returned list. That would keep b from coming back, but it would not keep e, and the order in args could still differ from the order on screen. I also considered merging onto the contents of contentSource, but those are RibbonEpisodeViewModel objects, and the merge needs Content. Storing exactly what is shown is simpler than either, and it matches what the load-more path already does.

The temporary RibbonDetail in the load-more block can go too. It copies id, name, slug, type and displayType from currentRibbon, but the code reads only its items, and the view models take their name, slug, id and display type directly from currentRibbon. Since currentRibbon is args?.content?.content, buildEpisodes reads the same object and gets the same values. Without the temporary object, the RibbonDetail import has no remaining use in this code.

Null handling needs some care. The removal block at present tolerates a missing ribbon in args and falls back to empty strings for name, slug and id. I keep that by making every access in replaceContents and buildEpisodes null-safe, so a null ribbon means nothing is stored but a list is still shown. The load-more block keeps its own check that currentRibbon is not null. If the removal returns a ribbon with null items, args now receives an empty list, and the next page stands alone instead of following stale items.

The stored list may be the same instance that the removal result carries. A reload already does this, because newContentList is stored in the ribbon directly. The merge calls distinctBy after addAll, and that produces a new list, so I do not expect the store's copy to be modified, although the list that addAll works on should be checked to be a copy. I see no need for an extra copy in replaceContents.

For callers, the public surface stays as it is. YoutubePageItemFragment calls loadMore with a position divided by 12, and that keeps working, because I change neither the function nor its paging arithmetic. What a user can notice is the content after a removal followed by another page. One limit remains: if a later page from the server still contains b, the merge will append it, because this code keeps no record of removed ids. I leave that to the server's answer.

A test should pin down the sequence and not just the removal. It starts with a, b, c, delivers a successful removal returning a, c, then delivers a page with d and reload false, and expects a, c, d with item indexes 0, 1 and 2. A second case returns a, c, e and expects e to survive. A third returns null items and expects only the new page afterwards. Plain paging from a, b with b, c should still give a, b, c, and a reload should still show only the new items.

@@ -3,8 +3,9 @@
  * the redux tenant page state. Args arrive as Gson JSON in a Bundle, and onCompleteInitial turns
  * the ribbon's items into the first list. The store subscription reacts only to state for this
  * page's key: a finished watching-list removal replaces the list, and a load-more result is merged
- * in or replaces it. Item clicks either request the whole ribbon or log an analytics event and
- * dispatch a play action. The loading and alreadyBack flags gate clicks, and a timer turns
+ * in or replaces it. Both results are also stored in the ribbon held by args, so the next page is
+ * appended to the items on screen. Item clicks either request the whole ribbon or log an analytics
+ * event and dispatch a play action. The loading and alreadyBack flags gate clicks, and a timer turns
  * alreadyBack back on.
  */
 package io.elvotec.stb.modules.contentlisting.business
@@ -14,7 +15,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import io.elvotec.api.models.Content
-import io.elvotec.api.models.RibbonDetail
 import io.elvotec.stb.application.redux.ReduxStore
 import io.elvotec.stb.modules.common.android.NewThread
 import io.elvotec.stb.modules.common.android.ext.capitalizeText
@@ -147,35 +147,9 @@
                         // merged, so indexes restart at 0.
                         val ribbonDetailPageModel = state.removeWatchingContentState!!.watchingRibbon
                         if (ribbonDetailPageModel != null) {
-                            // Name, slug and id come from args, not from the returned ribbon. A
-                            // null item list gives an empty list.
-                            val ribbonWatchingContent = ribbonDetailPageModel.items
-                                ?.mapIndexed { index, item ->
-                                    val vipPaidTime = UserStat.paidContents?.firstOrNull { it.contentId == item.id }?.remainingTime?.convertPaidTime()
-                                    // When a paid remaining time exists, the title is limited to 1
-                                    // line instead of 2 to leave room for it.
-                                    RibbonEpisodeViewModel.fromContent(
-                                        item,
-                                        index,
-                                        ::onRibbonItemCLick,
-                                        item.title?.trim()?.capitalizeText() ?: "",
-                                        "",
-                                        args?.content?.content?.name ?: "",
-                                        args?.content?.content?.slug ?: "",
-                                        args?.content?.content?.id ?: "",
-                                        contentType = item.toTypeEnum(),
-                                        link = item.linkPlay,
-                                        ribbonType = ribbonContentType,
-                                        paidExpired = vipPaidTime,
-                                        ribbonDisplayType = RibbonDisplayType.fromValue(args?.content?.content?.displayType),
-                                        limitTextLine = if (vipPaidTime == null) 2 else 1,
-                                        recent = ribbonContentType?.isWatchingList() == true,
-                                        removeClick = ::onRibbonItemCLickRemoveFromList,
-                                        onWatchingListFocus = null
-                                    )
-                                } ?: listOf()
-                            // Replaces the whole list, even when the result is empty.
-                            contentSource.update(ribbonWatchingContent)
+                            // A null item list gives an empty list. The result also goes into
+                            // args, so the next page is not merged with the removed item.
+                            replaceContents(ribbonDetailPageModel.items ?: listOf())
                         }
                     }
 
@@ -190,15 +164,9 @@
                             val currentRibbon = args?.content?.content
 
                             if (ribbonDetailPageModel != null && currentRibbon != null) {
-                                // Builds a RibbonDetail that copies the ribbon's id, name, slug,
-                                // type and display type; only its items come from the merge.
-                                val ribbonItems = RibbonDetail()
-                                    .id(currentRibbon.id)
-                                    .name(currentRibbon.name)
-                                    .slug(currentRibbon.slug)
-                                    .type(currentRibbon.type)
-                                    .displayType(currentRibbon.displayType)
-                                    .items(
+                                // On reload, this shows only the new page.
+                                replaceContents(
+                                    contents =
                                         (ribbonDetailPageModel.items ?: listOf<Content>()).let { newContentList ->
                                             if (!loadMoreItem.reload) {
                                                 // If args holds no items, the new items are used
@@ -211,33 +179,8 @@
                                                     addAll(newContentList)
                                                 }.distinctBy { it.id }
                                             } else newContentList
-                                        }.also { currentRibbon.items(it) }
-                                    ).items?.mapIndexed { index, item ->
-                                            val vipPaidTime = UserStat.paidContents?.firstOrNull { it.contentId == item.id }?.remainingTime?.convertPaidTime()
-                                            // Built the same way as in the removal path, but from
-                                            // the merged ribbon; indexes follow the merged order.
-                                            RibbonEpisodeViewModel.fromContent(
-                                                item,
-                                                index,
-                                                ::onRibbonItemCLick,
-                                                item.title?.trim()?.capitalizeText() ?: "",
-                                                "",
-                                                currentRibbon.name ?: "",
-                                                currentRibbon.slug ?: "",
-                                                currentRibbon.id ?: "",
-                                                contentType = item.toTypeEnum(),
-                                                link = item.linkPlay,
-                                                ribbonType = ribbonContentType,
-                                                paidExpired = vipPaidTime,
-                                                ribbonDisplayType = RibbonDisplayType.fromValue(currentRibbon.displayType),
-                                                limitTextLine = if (vipPaidTime == null) 2 else 1,
-                                                recent = ribbonContentType?.isWatchingList() == true,
-                                                removeClick = ::onRibbonItemCLickRemoveFromList,
-                                                onWatchingListFocus = null
-                                            )
-                                        } ?: listOf()
-                                // On reload, this shows only the new page.
-                                contentSource.update(ribbonItems)
+                                        }
+                                )
                             }
                         }
                 }
@@ -365,8 +308,28 @@
 
         // Builds the first list from the ribbon's items in args; with no items it shows an empty
         // list.
-        contentSource.update(
-            (ribbonDetail?.items)
+        contentSource.update(buildEpisodes(ribbonDetail?.items))
+    }
+
+    /**
+     * Stores contents in the ribbon held by args and shows them, so the merge of the next page
+     * starts from the items on screen.
+     */
+    private fun replaceContents(contents: List<Content>) {
+        args?.content?.content?.items(contents)
+        // Replaces the whole list, even when contents is empty.
+        contentSource.update(buildEpisodes(contents))
+    }
+
+    /**
+     * Builds the shown items with indexes from 0; null contents give an empty list. Name, slug, id
+     * and display type come from the ribbon held by args. When a paid remaining time exists, the
+     * title is limited to 1 line instead of 2 to leave room for it.
+     */
+    private fun buildEpisodes(contents: List<Content>?): List<RibbonEpisodeViewModel> {
+        val ribbonDetail = args?.content?.content
+        return (
+            contents
                 ?.mapIndexed { index, item ->
                     val vipPaidTime = UserStat.paidContents?.firstOrNull { it.contentId == item.id }?.remainingTime?.convertPaidTime()
                     RibbonEpisodeViewModel.fromContent(
